The main screen repeats work on the events that reach it most often. Every `get_message_count` event queues its own recount, so a burst of them produces a burst of identical recounts, and quick repeated identity selections do the same with the message count request. Opening the tax tab looks up the app version again each time, and every tab tap walks a long comparison chain to find one name. A burst should end in a single recount, timed from its last event. Tab analytics, the tax guide condition and both delays must stay as they are.

The handlers here that run most often are the tab selection and the two event subscribers that schedule message counting. None of them does much in a single call, but each repeats work whose answer is already known or about to be superseded. They all belong to one screen that the app presumably keeps alive for the whole session, so small repeated costs land on the main thread again and again, just when the user is tapping.

The clearest waste is in `postMessageCount`. Each `get_message_count` event posts a brand-new anonymous `Runnable` with a delay of 500 ms, and nothing ties it to one that is already waiting. Five events in quick succession therefore leave five entries in the queue and call `initMessageCount` five times. That method probably sends a request for the total and refreshes a badge, so all but the last call ask a question that the last one answers anyway.

The identity subscriber has the same shape. It posts a new `Runnable` with a 200 ms delay, and that runnable builds a `RequestCountMessage` and starts it. Two selections close together send two requests, although only the count that belongs to the final identity is of interest. It happens less often than the message event, but the cause is the same, and it would be odd to mend one and leave the other.

For both I want one long-lived `Runnable` per job instead of a new object per event. With a stable reference, the handler can drop the waiting entry before it posts a new one, so at most one entry per job is ever queued. `removeCallbacks` matches on that exact instance, which means the two jobs cannot cancel each other, and anything else that is posted to `mHandler` is left alone.

Take two message events, one at 0 ms and one at 300 ms. Under the present lines the recounts run at 500 ms and at 800 ms. Under the new lines the second event removes the first entry, and a single recount runs at 800 ms. A lone event at 0 ms still leads to a recount at 500 ms in both versions. For identity selections at 0 ms and 100 ms, today's requests start at 200 ms and 300 ms, and afterwards only the one at 300 ms does.

I considered the opposite rule, where a new event is ignored while a recount is pending. It also collapses a burst, but an event that arrives at 490 ms would then be served by a recount only 10 ms later. The delay presumably exists so that whatever changed the count has time to settle, and that rule would quietly shorten it. Restarting the timer keeps the full wait after the latest event. The price is that an unbroken stream with gaps under 500 ms would postpone the recount until it pauses. For count changes caused by a user I accept that.

The request object itself should still be created inside the runnable, not once beside it. `RequestCountMessage` may pick up user state when it is constructed, and today that happens after the 200 ms have passed. Building it in `run` keeps that moment the same and also avoids starting one request instance twice, which I would have to check before relying on it.

Tab selection is the other frequent path. For the analytics event it compares the code against the constants one after another until one matches. The code `MY` sits at the end, so finding the name "我的" takes seven comparisons. An unknown code also goes through all seven and puts nothing in the map. A static table from code to name answers both cases with one lookup, and an unknown code simply yields null, so the guard around `map.put` leaves the map empty as it is today.

That comparison chain is not expensive in absolute terms, and I don't want to oversell it. The real cost in that method is in the tax branch. Each time the tax tab is chosen, `ApkUtil.getVersionName()` is called to build the preference key, and such a helper most likely asks the package manager, which is a call to another process on the main thread. The version name cannot change while this activity is alive, because installing an update restarts the app, so the key only needs to be built once.

I build the key on the first visit to the tax tab and not when the activity is constructed. Users who never open that tab then pay nothing, and the lookup does not move into start-up. With version 2.1.0 the key is "2.1.0tax" on the first visit, exactly as now. On the tenth visit the present lines ask for the version a tenth time, while the new ones reuse the string that is already held.

It is tempting to go further and remember that the guide has already been shown, which would skip the preference read as well. I leave that read in place. The value under the key is probably written by the tax fragment, and I can't rule out that stored preferences are cleared during a session. Reading it on each visit keeps the present rule intact: the guide shows whenever the stored value is blank. Preferences are normally served from memory, so little would be gained.

The analytics map itself stays a fresh `HashMap` per event. Sharing prepared maps between events would save one small allocation, but the analytics library may hold on to the map or add to it after `onEvent` returns, and a shared one would then leak values between events. Only the name table is shared, and it is filled once in the static block and only read afterwards. The tab constants keep their names and values. The presenter posts `FRAGMENT_MESSAGE_CODE` under the `flipper_tab` tag, so that code needs its entry in the table even though it is not the most obvious tab.

The order inside the method also stays. The name goes into the map first, then the tax guide check runs, then the event is sent. The tax check still calls `type.equals`, so a null code fails in that method as it does today and does not slip through as an unknown tab. One thing to confirm is that `mHandler` is an ordinary Android `Handler`. Its `postDelayed` use suggests so, and `removeCallbacks` is part of that class.

A test should pin the burst behaviour with a controllable looper: three message events within 500 ms give one recount, 500 ms after the third, while two events 600 ms apart still give two. The same pair of cases applies to identity selection with 200 ms. For tabs, each of the seven codes should send its own name, an unknown code should send an empty map, and two visits to the tax tab with a blank stored value should show the guide both times while the version is looked up once.

@@ -75,6 +75,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -107,6 +108,22 @@
     public static final String FRAGMENT_MY_CODE = "MY";
     public static final String FRAGMENT_MY_NAME = "我的";
 
+    /**
+     * Display name of every tab code, looked up on each tab selection for the analytics event.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String,String> TAB_NAMES = new HashMap<>();
+
+    static {
+        TAB_NAMES.put(FRAGMENT_HOMEPAGE_CODE, FRAGMENT_HOMEPAGE_NAME);
+        TAB_NAMES.put(FRAGMENT_TAX_ADMINISTRATION_CODE, FRAGMENT_TAX_ADMINISTRATION_NAME);
+        TAB_NAMES.put(FRAGMENT_TAX_CODE, FRAGMENT_TAX_NAME);
+        TAB_NAMES.put(FRAGMENT_SERVICE_CODE, FRAGMENT_SERVICE_NAME);
+        TAB_NAMES.put(FRAGMENT_MESSAGE_CODE, FRAGMENT_MESSAGE_NAME);
+        TAB_NAMES.put(FRAGMENT_PUBLIC_CODE, FRAGMENT_PUBLIC_NAME);
+        TAB_NAMES.put(FRAGMENT_MY_CODE, FRAGMENT_MY_NAME);
+    }
+
     private MyFragment myFragment;
     private StandardHomeFragment homePageFragment;
     private TaxFragment taxFragment;
@@ -115,6 +132,35 @@
      * Set by initSize; stays 0 below API 22 or when the system dimension is not found.
      */
     private int statusBarHeight;
+
+    /**
+     * Preference key of the tax guide; built on the first visit to the tax tab and kept, because
+     * the version name cannot change while the activity is alive.
+     */
+    private String taxGuideKey;
+
+    /**
+     * Recount after a get_message_count event. A single instance, so that a waiting run can be
+     * taken off mHandler when another event arrives.
+     */
+    private final Runnable messageCountTask = new Runnable() {
+        @Override
+        public void run() {
+            initMessageCount();
+        }
+    };
+
+    /**
+     * Message count request after an identity selection, a single instance for the same reason.
+     * The request object is still created only when the task runs.
+     */
+    private final Runnable identityCountTask = new Runnable() {
+        @Override
+        public void run() {
+            RequestCountMessage requestCount = new RequestCountMessage();
+            requestCount.startRequest();
+        }
+    };
 
     /**
      * Created in onCreate and started again on every SELECT_IDENTITY event.
@@ -374,34 +420,22 @@
         // map.
         HashMap<String,String> map=new HashMap<>();
 
-        if (type.equals(FRAGMENT_HOMEPAGE_CODE)) {
-            map.put("Name",FRAGMENT_HOMEPAGE_NAME);
-        }else  if (type.equals(FRAGMENT_TAX_CODE)) {
-            map.put("Name",FRAGMENT_TAX_NAME);
-        }
-        else  if (type.equals(FRAGMENT_PUBLIC_CODE)) {
-            map.put("Name",FRAGMENT_PUBLIC_NAME);
-        }
-        else  if (type.equals(FRAGMENT_MESSAGE_CODE)) {
-            map.put("Name",FRAGMENT_MESSAGE_NAME);
-
-        }else  if (type.equals(FRAGMENT_TAX_ADMINISTRATION_CODE)) {
-            map.put("Name",FRAGMENT_TAX_ADMINISTRATION_NAME);
+        String tabName = TAB_NAMES.get(type);
+        if (tabName != null) {
+            map.put("Name",tabName);
+        }
+
+        if (type.equals(FRAGMENT_TAX_ADMINISTRATION_CODE)) {
             // The tax guide shows while the preference stored under the version name plus "tax" is
             // blank, e.g. key "2.1.0tax" for version 2.1.0.
-            if(StringUtil.isBlank(PreferencesUtil.getString(ApkUtil.getVersionName() + "tax"))){
+            if(taxGuideKey == null) {
+                taxGuideKey = ApkUtil.getVersionName() + "tax";
+            }
+            if(StringUtil.isBlank(PreferencesUtil.getString(taxGuideKey))){
                 if(taxFragment != null) {
                     taxFragment.showGuideView();
                 }
             }
-        }
-
-        else  if (type.equals(FRAGMENT_SERVICE_CODE)) {
-            map.put("Name",FRAGMENT_SERVICE_NAME);
-        }
-
-        else  if (type.equals(FRAGMENT_MY_CODE)) {
-            map.put("Name",FRAGMENT_MY_NAME);
         }
 
 
@@ -440,13 +474,9 @@
             }
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RequestCountMessage requestCount = new RequestCountMessage();
-                requestCount.startRequest();
-            }
-        },200);
+        // A further selection within the 200 ms replaces the waiting request.
+        mHandler.removeCallbacks(identityCountTask);
+        mHandler.postDelayed(identityCountTask,200);
         if(!LocalStorageUtil.isShowBootPage()) {
             dialogManager.onStart();
         }
@@ -488,13 +518,10 @@
     @Subscriber(tag = "get_message_count")
     private void postMessageCount(String type) {
 
-        // Waits 500 ms before recounting.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initMessageCount();
-            }
-        },500);
+        // Waits 500 ms after the latest event before recounting, so a burst of events ends in one
+        // recount.
+        mHandler.removeCallbacks(messageCountTask);
+        mHandler.postDelayed(messageCountTask,500);
 
     }
 
